The receive statistics for a remote user cover throughput, frame rate, delay and frame size, but say nothing about transport quality. A stuttering remote stream cannot be told apart from a low-bitrate one, because packet counts, packet loss and jitter are not reported.

The report should also carry the number of packets received, the number of packets lost and the jitter in milliseconds, each settable through the builder. It should expose a loss rate between 0 and 1 that callers do not have to compute themselves, and its text form should list the new values.

RemoteStreamStatsReport is an immutable snapshot with a nested Builder. The builder holds mutable copies of each value, and build() hands itself to a private constructor that copies every field into a final field. Right now the values are userId, bytesReceived, bitsReceivedRate, fps, delay, width and height. Each has a getter on the report and a chained setter on the builder, and toString prints all of them in declaration order inside "RemoteStats:{...}".

That set tells a listener how much data arrives, how many frames per second come out and how large they are. It cannot tell the listener whether the transport is healthy. A stream at 15 fps could come from a sender that chose 15 fps. It could also come from a link dropping a tenth of its packets. bitsReceivedRate and fps look the same in both cases. Packet counts and jitter are the usual way to separate the two, and a receive-side report is the natural place for them. This is a gap in the class's own job, not a generic convenience.

I add three raw values: packetsReceived and packetsLost as long, and jitter as int in milliseconds. The counters are long to match bytesReceived. Both are cumulative totals that grow over a call, just like the byte count. Jitter is an int like delay, since both are millisecond figures of the same kind. Each gets a private final field on the report, a line in the copying constructor, a getter, a builder field and a chained setter that returns this, the same shape as every existing property. The comments follow the file's convention of short Chinese javadoc on each member.

There is a second way to do this. The builder could take a loss rate directly, and the report would store only that. I prefer storing the two counts. They are what statistics sources normally give, so a filler like fillRemoteStats can probably copy them straight across without doing arithmetic. They also keep more information than a ratio, because a consumer can tell "1 of 10 lost" from "100 of 1000 lost". The rate is still what most listeners want to show or act on, so the report also offers getPacketLossRate(). It is derived from the two stored counts, so it cannot drift out of step with them.

The rate is packetsLost divided by the packets expected, which is packetsReceived plus packetsLost. The result is a fraction from 0 to 1, not a percentage. I state that in the javadoc, because nothing else in the class hints at which scale is meant.

There are three edge cases to handle. First, nothing was set. The builder's comment already says unset numbers keep the Java default of 0, and that stays true for the new fields. With 0 received and 0 lost, a plain division would be 0/0, and in float arithmetic that gives NaN. Second, the lost count can be negative. In RTP receive statistics, duplicate packets can make the cumulative loss counter go below zero, and the setter does not validate, just like every other setter in this builder. A negative lost count means no loss, so the rate should be 0, not a negative number. The guard "packetsLost <= 0 returns 0f" covers both cases with one comparison.

The third edge case is a negative received count passed in by mistake. With a positive lost count, the denominator could then be smaller than the numerator, or even zero or negative. I clamp the received count with Math.max(packetsReceived, 0) before adding. Once packetsLost is known to be positive, the denominator is then at least packetsLost, so the result is always above 0 and at most 1. Math.max is in the standard library and needs no import. I do not clamp or reject anything in the setters. The report stays a faithful carrier of whatever the builder was given, and only the derived value defends itself.

Here are some examples for the new getter. With 980 received and 20 lost, the expected count is 1000 and getPacketLossRate returns 0.02. With 0 received and 5 lost, it returns 1.0, meaning everything was lost. With the defaults of 0 and 0, it returns 0 instead of NaN. With 500 received and -3 lost, it returns 0. Under the present class none of these can be expressed, because no builder method accepts packet counts at all.

The only part of the change a caller already relying on the class can notice is toString. After ", height=" it now also prints ", packetsReceived=", ", packetsLost=" and ", jitter=" with their values, before the closing brace. For a builder that only had userId "u1" set, the output used to end with "height=0}". It now ends with "height=0, packetsReceived=0, packetsLost=0, jitter=0}". The existing keys keep their order and format, including the single-quoted userId, so anything reading the leading fields is unaffected. The new keys come at the end and do not reorder anything. This is probably only used for logging, which is why the task states the change outright instead of leaving the text untouched.

Everything else stays compatible. No existing getter, setter or field changes its name, type or behaviour. The constructor stays private and still copies every builder field, so the constructor comment about the builder's later changes not reaching a report still holds for the new values. Conversation creates a Builder with the no-argument constructor, and TelteriaStatsHelper passes a builder into fillRemoteStats along with receive audio and video maps. Both keep compiling. Until they call the new setters, the reports they produce carry zeros in the new fields and a loss rate of 0. Filling the new values from those maps is probably the natural next step in the helper, but it belongs to that file and is not needed for this class to be correct.

One builder can be reused for a series of snapshots, as the comment on build() says. That matters here because the new counters are cumulative. A filler that reuses a builder and forgets to set packetsLost for a tick keeps the previous value, exactly as it would for bytesReceived today. I do not add reset behaviour. That would be a separate design choice, and it would break the present semantics of the reusable builder.

A test should cover the following. Each new setter's value comes back unchanged through its getter after build(). Setting a new value on the builder after build() does not change an already built report. getPacketLossRate gives 0.02 for 980 and 20, gives 0 for the all-default builder and not NaN, gives 0 for a negative lost count, and gives 1.0 for 0 received and 5 lost. A last case covers a negative received count with a positive lost count and checks the result stays at 1.0 and does not exceed it. The toString test should fix the exact tail "height=0, packetsReceived=0, packetsLost=0, jitter=0}" for a default builder, and should check that the start of the string is unchanged.

@@ -39,6 +39,20 @@
      * 帧高
      */
     private final int height;
+
+    /**
+     * 接收的总包数
+     */
+    private final long packetsReceived;
+    /**
+     * 丢失的总包数
+     */
+    private final long packetsLost;
+
+    /**
+     * 抖动(ms)
+     */
+    private final int jitter;
 
 
     /**
@@ -52,6 +66,9 @@
         this.delay = builder.delay;
         this.width = builder.width;
         this.height = builder.height;
+        this.packetsReceived = builder.packetsReceived;
+        this.packetsLost = builder.packetsLost;
+        this.jitter = builder.jitter;
     }
 
     /**
@@ -117,6 +134,46 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 接收的总包数
+     *
+     * @return 接收的总包数
+     */
+    public long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /**
+     * 丢失的总包数
+     *
+     * @return 丢失的总包数
+     */
+    public long getPacketsLost() {
+        return packetsLost;
+    }
+
+    /**
+     * 丢包率,取值范围[0, 1],即丢失包数占(接收包数 + 丢失包数)的比例
+     *
+     * @return 丢包率;丢失包数不大于0(包括未设置)时返回0
+     */
+    public float getPacketLossRate() {
+        if (packetsLost <= 0) {
+            return 0f;
+        }
+        long expected = Math.max(packetsReceived, 0) + packetsLost;
+        return (float) packetsLost / expected;
+    }
+
+    /**
+     * 抖动(ms)
+     *
+     * @return 抖动(ms)
+     */
+    public int getJitter() {
+        return jitter;
     }
 
     @Override
@@ -130,6 +187,9 @@
                 ", delay=" + delay +
                 ", width=" + width +
                 ", height=" + height +
+                ", packetsReceived=" + packetsReceived +
+                ", packetsLost=" + packetsLost +
+                ", jitter=" + jitter +
                 '}';
     }
 
@@ -147,6 +207,9 @@
         private int delay;
         private int width;
         private int height;
+        private long packetsReceived;
+        private long packetsLost;
+        private int jitter;
 
 
         /**
@@ -224,6 +287,39 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置接收的总包数
+         *
+         * @param packetsReceived 接收的总包数
+         * @return {@link RemoteStreamStatsReport}的建造器
+         */
+        public Builder setPacketsReceived(long packetsReceived) {
+            this.packetsReceived = packetsReceived;
+            return this;
+        }
+
+        /**
+         * 设置丢失的总包数
+         *
+         * @param packetsLost 丢失的总包数
+         * @return {@link RemoteStreamStatsReport}的建造器
+         */
+        public Builder setPacketsLost(long packetsLost) {
+            this.packetsLost = packetsLost;
+            return this;
+        }
+
+        /**
+         * 设置抖动(ms)
+         *
+         * @param jitter 抖动(ms)
+         * @return {@link RemoteStreamStatsReport}的建造器
+         */
+        public Builder setJitter(int jitter) {
+            this.jitter = jitter;
             return this;
         }
 
